Text given to a signed 32-bit value is only understood as plain decimal. Diagnostic data is commonly written in hexadecimal or as bit patterns, so "0x1F" or "0b1010" is refused and callers must convert it themselves, including the awkward patterns with the top bit set.

Accept 0x and 0b text as well, optionally signed and with single underscores between digits. Unsigned text up to 32 bits should be taken as the bit pattern, so "0xFFFFFFFF" means -1. Callers should also be able to get the value back as full-width hexadecimal or binary text. Decimal input, including leading zeros, and the ordinary decimal output must stay as they are.

The string setter hands its argument straight to Integer.parseInt with a fixed radix of 10. That call takes an optional sign and decimal digits and nothing else, so any text with a base prefix ends in a NumberFormatException, which the surrounding try turns into the parameterization exception. The Javadoc says the same thing: the string has to represent a signed decimal integer.

For a value class in a diagnostic interface this is a real gap. Masks, identifiers and raw register contents are usually written in hexadecimal, and flag fields are easier to read in binary. Every caller holding such text has to parse it first and then use the int setter. The part most easily got wrong is a pattern with bit 31 set, because Integer.parseInt with radix 16 refuses "FFFFFFFF" as out of range.

The output side has the matching gap. getValueAsString returns Integer.toString of the field, so a value entered as a mask can only be seen as a possibly negative decimal. I want both directions, and I want the text that comes out to be accepted when it goes back in.

The first decision is what a prefixed number without a sign means. I read it as a 32-bit pattern: anything up to 0xFFFFFFFF is accepted and cast to int. The alternative, insisting that it fit the positive int range, would reject exactly the masks people write in hexadecimal. With an explicit sign the writer is stating a number rather than a pattern, so there I hold the result to the int range.

Two inputs show the difference. "0xFFFFFF9C" today fails at the x and ends as the parameterization exception. With the new parsing the digits add up to 4294967196, which is within 32 bits, and the cast gives -100. "-0x10" also fails today; it becomes -16, because the sign is taken first, the prefix is found at index 1, and the magnitude 16 is negated.

Decimal text must not shift at all. When no prefix is found, the text goes unchanged to the same Integer.parseInt call with radix 10. So "010" is still 10 rather than octal 8, "2147483648" is still refused, and so is the empty string. This is also why I do not use Integer.decode: it looks close to what is needed, but it treats a leading zero as octal and would silently change results that callers get now. It also has no binary form and refuses "0xFFFFFFFF".

For the digits after the prefix I considered Long.parseLong with the right radix. It accepts a sign of its own, so "0x-5" would slip through unless I checked for that separately, and it knows nothing of separators. A small loop is clearer: it accepts a digit or a single underscore following a digit, and rejects everything else. Underscores are worth having because a 32-digit binary literal is hard to count without them.

The loop keeps one flag telling whether the previous character was a digit. That one flag covers a separator right after the prefix, a doubled separator, a trailing separator, and a prefix with no digits at all, since the flag is false at the end in the last two cases. The magnitude is checked against the 32-bit maximum after each digit, so the long accumulator cannot overflow however long the text is, and leading zeros do no harm.

The boundaries matter most. "0x80000000" is accepted and gives -2147483648. "-0x80000000" gives the same value, because the negated magnitude is exactly Integer.MIN_VALUE. "-0x80000001" is refused, and so is "+0xFFFFFFFF", since both are signed and fall outside the int range. "0x1_0000_0000" is refused when its ninth digit brings the magnitude to 4294967296.

Failures in the new parsing are raised as NumberFormatException inside the same try block. Callers therefore see the same kind of exception for a bad hexadecimal string as for a bad decimal one, and no new error code has to be introduced. The detail text I attach is mainly for someone debugging the helpers.

For output I add two separate accessors instead of altering getValueAsString. Probably some callers display or compare the decimal text, so it has to stay the default. Both new forms are always full width, eight hexadecimal or thirty-two binary digits, so they show the stored pattern without any guess about leading zeros. For -100 the hexadecimal form is "0xFFFFFF9C", which reads back as -100. Remembering the notation used on input and echoing it from the ordinary getter would be the other route, but two equal numbers would then print differently, and there would be extra state beyond the single int that readExternal restores.

A few consequences deserve comments next to the code they concern. A cleared value is -1, so its pattern forms show all bits set. A byte of -1 is sign-extended on the way in, so its hexadecimal text is "0xFFFFFFFF" and not "0xFF". And getValueAsLong widens the signed int, so text of "0xFFFFFFFF" comes out there as -1 and not 4294967295. None of these getters or setters behaves differently; they simply become easier to misread once patterns can be written and printed.

As for existing use, I know that In2sMCDValue creates this class either with no argument or from an int, and neither constructor is touched. Text that reaches the value through that wrapper should probably gain the new notations with no further work, though it still has to be checked whether anything on the way tests for decimal digits beforehand.

A test should pin the decimal cases first: "010" gives 10, "+7" gives 7, and "2147483648" and "" are refused. Then come the prefixed ones: "0X1f" gives 31, "0b1010_0101" gives 165, "0xFFFFFFFF" gives -1, and both signed boundaries behave as above. The malformed set should include "0x", "0x_1", "0x1_", "0x1__2", "0b2" and "0x-5". Last, for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, both pattern texts should read back to the same int while getValueAsString stays decimal.

@@ -6,6 +6,10 @@
  * other numeric classes can be ordered against it. Cloning, equality and the compact external form
  * all work from that one field, and readExternal must consume exactly what writeExternal produced,
  * base-class part first.
+ *
+ * Text input may be decimal, hexadecimal (0x) or binary (0b). Only the resulting int is kept, never
+ * the notation it came in, so getValueAsString always answers in decimal and the other notations
+ * have accessors of their own.
  */
 package com.jalsazo.mcd3d.api.d.dm;
 
@@ -22,6 +26,11 @@
 
 /**
  * Implementation of the {@link IValue}-interface using the datatype eA_INT32.
+ * <p>
+ * Besides signed decimal text the value can be set from hexadecimal and binary text, see
+ * {@link #setValueAsString(String)}. The stored 32 bits can be read back in these notations with
+ * {@link #getValueAsHexString()} and {@link #getValueAsBinaryString()}; both results are accepted
+ * by {@link #setValueAsString(String)} again and lead to the same value.
  * 
  */
 public class MCDValueInt32 extends MCDValueInternal
@@ -29,6 +38,31 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Introduces hexadecimal text. Upper case is accepted on input as well.
+         */
+        private static final String HEX_PREFIX = "0x";
+
+        /**
+         * Introduces binary text. Upper case is accepted on input as well.
+         */
+        private static final String BINARY_PREFIX = "0b";
+
+        /**
+         * Number of characters in each of the prefixes above.
+         */
+        private static final int PREFIX_LENGTH = 2;
+
+        /**
+         * May stand between two digits of hexadecimal or binary text to group them.
+         */
+        private static final char DIGIT_SEPARATOR = '_';
+
+        /**
+         * Largest magnitude that still fits into 32 bits.
+         */
+        private static final long MAX_BIT_PATTERN = 0xFFFFFFFFL;
+
+        /**
          * Starts at -1, the same value clear() restores, so a default-constructed instance and a
          * cleared one compare equal.
          */
@@ -59,7 +93,8 @@
         @Override
         public void clear() throws MCDException
         {
-                // After this call getValueAsString returns "-1", not an empty string.
+                // After this call getValueAsString returns "-1", not an empty string, and the
+                // hexadecimal and binary texts show all 32 bits set.
                 myInt32 = -1;
         }
 
@@ -78,12 +113,51 @@
         @Override
         public String getValueAsString() throws MCDException
         {
+                // Always decimal, whatever notation the value was set from.
                 return Integer.toString(this.myInt32);
         }
 
         /**
+         * Returns the stored 32 bits as hexadecimal text, always with the prefix <code>0x</code>
+         * and eight upper case digits. A negative value shows its two's complement pattern, so -1
+         * becomes <code>0xFFFFFFFF</code>.
+         * 
+         * @return the hexadecimal text of this value.
+         */
+        public String getValueAsHexString()
+        {
+                return HEX_PREFIX + String.format("%08X", this.myInt32);
+        }
+
+        /**
+         * Returns the stored 32 bits as binary text, always with the prefix <code>0b</code> and
+         * 32 digits, most significant bit first.
+         * 
+         * @return the binary text of this value.
+         */
+        public String getValueAsBinaryString()
+        {
+                StringBuilder text = new StringBuilder(BINARY_PREFIX);
+                for (int bit = Integer.SIZE - 1; bit >= 0; bit--)
+                {
+                        text.append((this.myInt32 >>> bit) & 1);
+                }
+                return text.toString();
+        }
+
+        /**
          * {@inheritDoc}<br>
-         * Note that the given string object has to represent a signed decimal integer.
+         * Note that the given string object has to represent an integer in one of these notations:
+         * <ul>
+         * <li>decimal with an optional sign, e.g. <code>-42</code>; leading zeros do not change
+         * the base</li>
+         * <li>hexadecimal with the prefix <code>0x</code>, e.g. <code>0x1F</code></li>
+         * <li>binary with the prefix <code>0b</code>, e.g. <code>0b1010_0101</code></li>
+         * </ul>
+         * Hexadecimal and binary text without a sign is taken as a pattern of up to 32 bits, so
+         * <code>0xFFFFFFFF</code> sets -1. With a sign in front of the prefix it is taken as a
+         * number, which has to lie in the int range. Single underscores may separate the digits
+         * of these two notations, but not those of decimal text.
          * <p>
          * {@inheritDoc}
          */
@@ -101,11 +175,11 @@
                 int tmpInt32;
                 try
                 {
-                        // Accepts an optional leading sign but no whitespace or decimal point.
-                        // Input outside the int range such as "2147483648", and the empty string,
-                        // throw NumberFormatException here and are rethrown as the
+                        // No notation accepts whitespace or a decimal point. Malformed text, the
+                        // empty string and numbers that do not fit, such as "2147483648" or
+                        // "0x100000000", throw NumberFormatException here and are rethrown as the
                         // parameterization exception below.
-                        tmpInt32 = Integer.parseInt(newValue, 10);
+                        tmpInt32 = parseInt32Text(newValue);
                 }
                 catch (Exception e)
                 {
@@ -123,7 +197,8 @@
         @Override
         public void setInt8(byte newValue) throws MCDException
         {
-                // The byte is sign-extended, so a byte of -1 is stored as -1, not 255.
+                // The byte is sign-extended, so a byte of -1 is stored as -1, not 255. Its
+                // hexadecimal text is therefore 0xFFFFFFFF, not 0xFF.
                 this.myInt32 = newValue;
 
         }
@@ -182,7 +257,8 @@
         public long getValueAsLong() throws MCDException
         {
                 // Widening to long keeps the sign, which compareValues relies on in this class and
-                // in the unsigned value class.
+                // in the unsigned value class. A value set from the text "0xFFFFFFFF" is already
+                // stored as -1 and stays -1 here; it does not become 4294967295.
                 return this.myInt32;
         }
 
@@ -311,4 +387,82 @@
           this.myInt32 = SerialHelper.readVarInt(in);
         }
 
+        /**
+         * Converts decimal, hexadecimal or binary text to an int.
+         * 
+         * @param text the text to convert, not null.
+         * @return the int described by the text.
+         * @throws NumberFormatException if the text is malformed or does not fit into 32 bits.
+         */
+        private static int parseInt32Text(String text)
+        {
+                boolean signed = text.startsWith("-") || text.startsWith("+");
+                int prefixStart = signed ? 1 : 0;
+                int radix = radixOfPrefix(text, prefixStart);
+                if (radix == 10)
+                {
+                        return Integer.parseInt(text, 10);
+                }
+                long magnitude = parseMagnitude(text, prefixStart + PREFIX_LENGTH, radix);
+                if (!signed)
+                {
+                        // A plain bit pattern: the cast turns 0x80000000 and above negative.
+                        return (int)magnitude;
+                }
+                long signedValue = text.charAt(0) == '-' ? -magnitude : magnitude;
+                if (signedValue < Integer.MIN_VALUE || signedValue > Integer.MAX_VALUE)
+                {
+                        throw new NumberFormatException("Signed number exceeds int range: " + text);
+                }
+                return (int)signedValue;
+        }
+
+        /**
+         * Returns the radix announced by the prefix at the given position, or 10 if there is none.
+         */
+        private static int radixOfPrefix(String text, int prefixStart)
+        {
+                if (text.regionMatches(true, prefixStart, HEX_PREFIX, 0, PREFIX_LENGTH)) return 16;
+                if (text.regionMatches(true, prefixStart, BINARY_PREFIX, 0, PREFIX_LENGTH)) return 2;
+                return 10;
+        }
+
+        /**
+         * Reads the digits from the given position to the end of the text as an unsigned number
+         * of at most 32 bits.
+         */
+        private static long parseMagnitude(String text, int digitsStart, int radix)
+        {
+                long magnitude = 0L;
+                boolean afterDigit = false;
+                for (int i = digitsStart; i < text.length(); i++)
+                {
+                        char c = text.charAt(i);
+                        if (c == DIGIT_SEPARATOR && afterDigit)
+                        {
+                                afterDigit = false;
+                                continue;
+                        }
+                        // A misplaced separator is no digit either and is rejected here.
+                        int digit = Character.digit(c, radix);
+                        if (digit < 0)
+                        {
+                                throw new NumberFormatException("Unexpected character in: " + text);
+                        }
+                        magnitude = magnitude * radix + digit;
+                        // Checked after every digit, so the long itself can never overflow.
+                        if (magnitude > MAX_BIT_PATTERN)
+                        {
+                                throw new NumberFormatException("More than 32 bits in: " + text);
+                        }
+                        afterDigit = true;
+                }
+                if (!afterDigit)
+                {
+                        // Nothing follows the prefix, or the text ends with a separator.
+                        throw new NumberFormatException("Digit expected at the end of: " + text);
+                }
+                return magnitude;
+        }
+
 }
